The edit screen forgets what the user did as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. For a new entry the time resets to now and an automatic fix replaces a location the user picked by hand. When editing a record, the stored date and location come back instead of the user's changes. The screen should come back with the same date, location, coordinates and "location picked manually" state. It should only locate again if no location had arrived yet when the state was saved.

Today `onCreate` always runs `readIntent`, then `loadData` unless neither a record nor a picture file was passed, and it ignores `savedInstanceState`. `loadData` fills the fields from scratch every time. For a new entry it sets `date = new Date()`, puts "正在定位" into `locationText` and starts `LocationHelper.locateForCallback`. For an existing record it copies `moneyRecord.date` and the record's location. Nothing the user changed after that is written anywhere. The activity has no `onSaveInstanceState`, and the fields `date`, `location`, `latitude`, `longitude` and `locationChanged` are plain instance fields that die with the instance.

Android does put back the text of the two `EditText` fields on its own. `onRestoreInstanceState` runs after `onCreate`, so the amount and detail the user typed survive. The date and location live in plain `TextView`s and in fields, so they are lost. A new instance also starts a fresh fix, and that fix then overwrites whatever location was showing. The date click listener probably writes `activity.date`, and a manual location pick goes through `onActivityResult`. Both kinds of change vanish on recreation.

Take one example. A user starts a new entry, picks a place from `LocationActivity` named "X" at latitude 31.2, and then rotates the device. Now `date` becomes the new current time and `locationText` shows "正在定位". Then the automatic fix calls `setLocation` with the GPS result, and `locationChanged` is back to false. With the change, the new instance shows the saved date, shows "X" with latitude 31.2 and `locationChanged` true, and starts no automatic locating. A second example is an edit where the user moved the record's date to yesterday and rotated. Today `date` returns to `moneyRecord.date`. After the change the saved date wins.

I save the five fields in `onSaveInstanceState` under private state keys. `Date` is `Serializable`, so `putSerializable` works. `location` is a string, the coordinates are doubles and `locationChanged` is a boolean. A `null` date is only possible if the instance finished before `loadData` ran, and `putSerializable` accepts `null`, so that path is harmless.

On restore I keep `loadData` as it is and apply the saved values over what it produced. The alternative is to branch every assignment inside `loadData` on the bundle, which would split the new and edit paths into four cases. Applying the saved values on top keeps both branches readable. `loadData` takes the bundle, and after the new/edit branches it calls a `restoreState` helper when the bundle is non-null. That helper sets `date` and reformats `dateText` with the same "yyyy-MM-dd HH:mm" pattern. It sends a non-empty saved location through the existing `setLocation`, so the field and label stay in step. It also copies `locationChanged`.

The automatic fix is the one part that cannot simply be overwritten afterwards. If a new instance starts locating and then restores a manual pick, the callback arrives later and replaces the pick. So the new-entry branch only starts locating when there is no saved state. The restore path decides for itself. If the saved location is empty and this is a new entry, the first fix had not arrived before the instance went away, so it locates again. Otherwise it keeps the saved location. For an edit with an empty stored location, `loadData` has already shown the record's empty location, and nothing more happens. To avoid writing the placeholder-and-locate pair twice, I move it into a small `startLocating` method. The note about the placeholder moves with it.

The old instance's `EditLocationCallback` may still fire after that instance is gone. It targets the old activity, not the new one, so it cannot overwrite the restored state. The gap exists today as well, and this change does not address it.

The comment in `onActivityResult` says `locationChanged` is set only by a manual pick, and that the automatic fix and a loaded record leave it false. That is still true for how the flag is first set, but it is now also carried across recreation, so I add that to the comment. The `loadData` Javadoc gets a line saying that saved state takes precedence. None of the public extras or their meaning change. `EXTRA_MONEY_RECORD`, `EXTRA_FOCUS`, `EXTRA_PIC_FILE` and `EXTRA_MONEY` are read exactly as before, and the focus and keyboard handling still runs at the end of `loadData`.

A test should rotate a new entry after a manual location pick and check four things: the label, `latitude`/`longitude`, `locationChanged == true`, and that no locate request was issued. A second test should rotate a new entry before any fix arrived, with `location` still "". The new instance should show "正在定位" and request a fix again. A third test should edit a record, change the date, rotate, and check that the shown date is the changed one and not `moneyRecord.date`.

The error path is unchanged. When neither a record nor a picture file is passed, `onCreate` still toasts and finishes without calling `loadData`, so the bundle is never read there.

@@ -49,6 +49,13 @@
 	/** 金额 */
 	public static final int FOCUS_MONEY = 1;
 
+	/** 保存状态 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATION_CHANGED = "state_location_changed";
+
 	private static final int IMAGE_SIZE = DisplayUtil.dpToPx(107.0F);
 
 	@ViewInject(R.id.txt_detial)
@@ -106,7 +113,7 @@
 			ToastUtils.showToast("请检查sd卡是否安装");
 			finish();
 		} else {
-			loadData();
+			loadData(savedInstanceState);
 			bindClicks();
 		}
 	}
@@ -157,9 +164,10 @@
 
 	/**
 	 * 读取数据<br>
-	 * 如果是编辑给定MONEY RECORD, 否则根据给定IMAGE FILE创建新项
-	 */
-	private void loadData() {
+	 * 如果是编辑给定MONEY RECORD, 否则根据给定IMAGE FILE创建新项<br>
+	 * A saved state from a previous instance takes precedence for date and location.
+	 */
+	private void loadData(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
 		if (moneyRecord == null) {
 			// 新建
@@ -175,10 +183,10 @@
 			// 当前时间
 			date = new Date();
 			dateText.setText(DateUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
-			// 自动定位
-			locationText.setText("正在定位");
-			// The placeholder stays until the location callback arrives.
-			LocationHelper.locateForCallback(new EditLocationCallback(this));
+			// 自动定位; after recreation the saved state decides whether to locate again
+			if (savedInstanceState == null) {
+				startLocating();
+			}
 		} else {
 			// 修改
 			ImageLoader.loadImage(picView, FileUtils.getImageFile(moneyRecord.picPath), IMAGE_SIZE, IMAGE_SIZE);
@@ -192,6 +200,10 @@
 			setLocation(location, moneyRecord.latitude, moneyRecord.longitude);
 		}
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		if (focusTarget == FOCUS_DETAIL) {
 			focusView(detailEdit);
 		} else {
@@ -207,6 +219,43 @@
 		// The keyboard is shown 200 ms later on the main thread, after focus is requested, rather
 		// than at once.
 		ThreadHelper.getMainHandler().postDelayed(new ShowKeyboardTask(this, view), 200);
+	}
+
+	/**
+	 * 自动定位. The placeholder stays until the location callback arrives.
+	 */
+	private void startLocating() {
+		locationText.setText("正在定位");
+		LocationHelper.locateForCallback(new EditLocationCallback(this));
+	}
+
+	/**
+	 * 恢复日期和地址. If no location had arrived before the state was saved, a new entry
+	 * locates again.
+	 */
+	private void restoreState(Bundle state) {
+		Date savedDate = (Date) state.getSerializable(STATE_DATE);
+		if (savedDate != null) {
+			date = savedDate;
+			dateText.setText(DateUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
+		}
+		String savedLocation = state.getString(STATE_LOCATION);
+		if (savedLocation != null && savedLocation.length() > 0) {
+			setLocation(savedLocation, state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		} else if (moneyRecord == null) {
+			startLocating();
+		}
+		locationChanged = state.getBoolean(STATE_LOCATION_CHANGED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATE, date);
+		outState.putString(STATE_LOCATION, location);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged);
 	}
 
 	@Override
@@ -216,7 +265,7 @@
 			LocationItem item = (LocationItem) data.getSerializableExtra(LocationActivity.EXTRA_LOCATION_KEY);
 			setLocation(item.name, item.latitude, item.longitude);
 			// Set only by a manual pick from LocationActivity. The automatic fix and a loaded
-			// record's location leave it false.
+			// record's location leave it false. A restored state carries it over.
 			locationChanged = true;
 		}
 	}
